Four methods, checkDeadlineString, checkDeadlineDate, computeDateCheck and checkDeadlineAndShuffle, build a deadline as a yyyy-MM-dd date with no time of day, then compare it with the clock to the millisecond. On the deadline day itself they practically never print the line meant for "the deadline is now"; they report it as missed or still ahead. These checks should work by calendar day in the device's time zone: one line before that day, the middle line at any moment during it, the last from the next day on. Texts, return values and exact-timestamp checks stay as they are.

The four deadline checks share a shape. Each one formats a calendar with the pattern yyyy-MM-dd, passes that text to CollectionUtils.parseTimestamp, and gets back a long. It then asks whether System.currentTimeMillis() is less than that long, then whether it is equal, and otherwise falls through to the last line. So there are three outcomes and three texts, and the middle one is plainly meant for the case where the deadline has arrived.

The trouble is a mismatch of precision. The text holds a year, a month and a day, and nothing finer. The comparison works in milliseconds. Whatever parseTimestamp returns for such a text, it is one instant picked to stand for a whole day, probably midnight at its start. Equality with that single instant is a target one millisecond wide, while the information it came from is a day wide.

There is a second, smaller flaw in the same lines. The clock is read once for the "less than" test and again for the equality test. The comment in checkDeadlineString already admits this: the equality branch runs only if the second read lands on the exact millisecond. Two reads also mean that the two tests are about two different moments, which matters more once a boundary such as midnight is involved.

A concrete case shows it. Take checkDeadlineDate with the text 2030-03-10, on a device set to UTC, and suppose parseTimestamp gives midnight, 1899331200000. At 09:15 that morning the clock reads 1899364500000. The present code finds it not less than allowed and not equal, so it prints the line starting "guilt glider", the one for a date already past. With a comparison by day, both values fall on day 69 of 2030, and the line starting "mess lawsuit" is printed instead.

The neighbouring days should not change. At 23:59 on 9 March the day number is 68 against 69, so the first text is still chosen, as it is now. At 00:00 on 11 March the day number is 70, so the last text is chosen, again as now. Under the midnight assumption only the inside of the deadline day gets a different answer, and that is exactly the part that is wrong today.

I put the choice of text in one private method, printDeadlineLine, which takes the deadline and the three strings in the order before, on the day, after. It reads the clock once and acts on a single result, so the three branches always describe the same moment. The alternative is to keep an if chain in each of the four methods and change only its conditions, but then the day rule would exist in four copies, and the conditions would be much longer than what they replace.

The day rule itself sits in compareDays, which takes two millisecond values and returns a negative number, zero or a positive number. Keeping the clock out of it is deliberate: a test can hand it any pair of moments without waiting for a real date. I leave it without an access modifier for that reason, so a test in the same package can reach it, while printDeadlineLine has no use outside the class and stays private.

For the comparison I considered dividing both values by 86400000 and comparing the quotients. That is shorter, but it counts days in UTC. On a device several hours away from UTC the day would change in the middle of the afternoon or the night, which is a new version of the same bug. Moving a calendar to the start of the day and adding 24 hours has its own trap, since days on which clocks change are not 24 hours long.

Reading YEAR and DAY_OF_YEAR from two calendars avoids both problems. Calendar.getInstance() uses the default time zone, and asking for the fields lets it work out any clock change by itself. The year has to be compared first: 31 December 2029 is day 365 and 1 January 2030 is day 1, so the day number alone would put them in the wrong order. With the year first, 2029 is less than 2030 and the result is -1, which is correct.

This relies on parseTimestamp reading the text in the same default time zone. It probably does, since the formatted text itself comes from an ordinary formatter, but that still has to be checked in CollectionUtils. If it parsed in UTC, a device west of Greenwich would see the deadline on the previous local day. The same file should show how far setRandomYear lets the year reach, because that decides how often the generated date can fall on the current day at all.

The comparison in scheduleDateTask is a different matter. Its value comes from ListFactory.printItemAndGetTimestamp, which receives a picked item and two strings, and nothing at that call says the value is a bare date. I keep its millisecond comparison. Its comment, however, claims that the value is used the same way as the parsed deadlines elsewhere, and that stops being true, so the comment has to state the difference and the reason for it.

Two other pieces of text go stale. The class overview speaks of "the two static ones" as needing no instance, and with static helpers in the class it has to say public static ones. It also says that the text is compared with the current clock, which is too vague once the unit is the day. The description of checkDeadlineString should likewise say that the current day decides the line, while its remark about the constant "momentum" still holds.

For callers, the visible difference is limited to which of the three texts appears during the deadline day. If parseTimestamp gives a time later than midnight, the early hours of that day also move from the first text to the middle one, which is what a day-wide deadline should mean. The strings themselves are carried over unchanged, and each method passes them in the same order as its present branches. In checkDeadlineDate and computeDateCheck the result is still a new Date taken at return.

A test should pin compareDays rather than the printed output, because the dates in these methods are random. Useful cases are two moments at the opposite ends of one day giving zero, the last millisecond of a day against the first of the next giving a negative result and the reverse a positive one, and the change of year in both directions. Running the same cases with a default time zone far from UTC, and on a day when clocks change, would guard against anyone later swapping the calendar for a plain division.

@@ -2,10 +2,11 @@
  * Runs self-contained routines that print to standard output, write Android debug logs, build and
  * shuffle small string lists, print arithmetic on ints from dbdbcaa_2.dbdbcaa, and build date
  * strings through CollectionUtils, ListFactory and LogHelper. The class has no fields, so its
- * methods share no state of their own and can be called in any order; the two static ones need no
- * instance. A recurring path takes a Calendar through setRandomYear, setRandomField and
- * setRandomFieldAndFormat, formats the calendar's time as text, and then parses it, logs it or
- * compares it with the current clock. Three methods end by throwing a RuntimeException.
+ * methods share no state of their own and can be called in any order; the two public static ones
+ * need no instance. A recurring path takes a Calendar through setRandomYear, setRandomField and
+ * setRandomFieldAndFormat, formats the calendar's time as text, and then logs it or parses it as a
+ * deadline. Such a deadline names a day and no time of day, so it is compared with the clock by
+ * calendar day, through printDeadlineLine. Three methods end by throwing a RuntimeException.
  */
 package com.velverex.mxmusic.demo62;
 
@@ -95,10 +96,53 @@
     }
 
     /**
+     * Prints one of three lines for a deadline that was parsed from a yyyy-MM-dd text: before if
+     * its day is still to come, onDay at any moment of that day, and after once the day is over.
+     * The clock is read only once, so all three branches judge the same moment even when the call
+     * runs across midnight.
+     */
+    private static void printDeadlineLine(long deadline, String before, String onDay, String after) {
+        int order = compareDays(System.currentTimeMillis(), deadline);
+        if (order < 0) {
+            System.out.println(before);
+        } else if (order == 0) {
+            System.out.println(onDay);
+        } else {
+            System.out.println(after);
+        }
+    }
+
+    /**
+     * Compares the calendar days of two moments in the default time zone. The result is -1 if the
+     * day of moment comes before the day of other, 0 if both fall on one day, and 1 otherwise. The
+     * caller supplies both values, so the result does not depend on the clock.
+     */
+    static int compareDays(long moment, long other) {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(moment);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(other);
+        // The year goes first, since day 365 of one year comes before day 1 of the next.
+        int firstYear = first.get(Calendar.YEAR);
+        int secondYear = second.get(Calendar.YEAR);
+        if (firstYear != secondYear) {
+            return firstYear < secondYear ? -1 : 1;
+        }
+        // Calendar fields are used instead of a division by 24 hours, because local days do not
+        // start at UTC midnight and are shorter or longer when clocks change.
+        int firstDay = first.get(Calendar.DAY_OF_YEAR);
+        int secondDay = second.get(Calendar.DAY_OF_YEAR);
+        if (firstDay == secondDay) {
+            return 0;
+        }
+        return firstDay < secondDay ? -1 : 1;
+    }
+
+    /**
      * Builds a date string from a fresh Calendar, parses it to a long with parseTimestamp, and
-     * prints one of three lines depending on how the current time compares with it. The return
-     * value is the constant "momentum" whichever branch ran, so callers learn nothing about the
-     * comparison.
+     * prints one of three lines depending on whether the current day comes before, on or after the
+     * day of that date. The return value is the constant "momentum" whichever line was printed, so
+     * callers learn nothing about the comparison.
      */
     public String checkDeadlineString() {
         Calendar cal = Calendar.getInstance();
@@ -112,15 +156,12 @@
         // text.
         String reference = CollectionUtils.setRandomFieldAndFormat(cal, 5, m, "yyyy-MM-dd").format(cal.getTime());
         long deadline = CollectionUtils.parseTimestamp("defect", reference, "prioritize");
-        // As in checkTimeOrder, each test reads the clock again, so the equality branch runs only
-        // if that second read lands on the exact millisecond of deadline.
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("botanical block observation sensible intake habitual agreeable expect");
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("gamble");
-        } else {
-            System.out.println("interactive affection politics historic skeleton neglect imperial beetle");
-        }
+        // The text has no time of day, so "gamble" covers the whole day of deadline and not just
+        // the one millisecond that parseTimestamp returns for it.
+        printDeadlineLine(deadline,
+                "botanical block observation sensible intake habitual agreeable expect",
+                "gamble",
+                "interactive affection politics historic skeleton neglect imperial beetle");
         for (int e = 0; e < 18; e++) {
         }
         System.out.println("necessity misinterpret jerk");
@@ -165,8 +206,9 @@
         dbdbcaa_2.caabbacacc(reminders, "bachelor", "burner", "confidential", "sew");
         CollectionUtils.shuffleList(reminders, CollectionUtils.addFourAndGetRandom(reminders, "snob", "crucial", "accelerate", "species"));
         // The timestamp comes from printItemAndGetTimestamp, which receives the picked item and
-        // two more strings; the comparison below uses it the same way other methods use parsed
-        // deadlines.
+        // two more strings. Nothing here says that it stands for a whole day, so the comparison
+        // below stays exact to the millisecond, unlike the parsed yyyy-MM-dd deadlines that go
+        // through printDeadlineLine.
         long ts = ListFactory.printItemAndGetTimestamp(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(reminders, new Random()), System.out, "outlive", "troublesome administration perfect solar specialist stationery Islam petty latitude");
         if (System.currentTimeMillis() < ts) {
             System.out.println("impose");
@@ -262,13 +304,10 @@
         int m = CollectionUtils.setRandomField(cal, 2, y, 28, 1);
         String limit = CollectionUtils.setRandomFieldAndFormat(cal, 5, m, "yyyy-MM-dd").format(cal.getTime());
         long allowed = CollectionUtils.parseTimestamp("prominent", limit, "blacksmith");
-        if (System.currentTimeMillis() < allowed) {
-            System.out.println("fort derail tolerant Jupiter endurance rip Jupiter descendant anonymous outsource dioxide symphony quota miniature scarcity");
-        } else if (System.currentTimeMillis() == allowed) {
-            System.out.println("mess lawsuit cozy simplicity resident barren generate flavour trend misery systematically shove strive typical");
-        } else {
-            System.out.println("guilt glider skyscraper eligible indicate mixer uniformly nickel");
-        }
+        printDeadlineLine(allowed,
+                "fort derail tolerant Jupiter endurance rip Jupiter descendant anonymous outsource dioxide symphony quota miniature scarcity",
+                "mess lawsuit cozy simplicity resident barren generate flavour trend misery systematically shove strive typical",
+                "guilt glider skyscraper eligible indicate mixer uniformly nickel");
         return new Date();
     }
 
@@ -287,13 +326,10 @@
         // then setRandomFieldAndFormat with that, then cal.getTime() and format, all before
         // parseTimestamp runs.
         long due = CollectionUtils.parseTimestamp("settlement", CollectionUtils.setRandomFieldAndFormat(cal, 5, CollectionUtils.setRandomField(cal, 2, CollectionUtils.setRandomYear(24, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd").format(cal.getTime()), "difficult");
-        if (System.currentTimeMillis() < due) {
-            System.out.println("species polar constrain shady membership overlook generalization wag dwell interracial");
-        } else if (System.currentTimeMillis() == due) {
-            System.out.println("watt deterioration analogy immersive distribution tensile vocabulary continental battle lounge");
-        } else {
-            System.out.println("unlimited deny shipment carpenter gather bait strip elite postdoctoral edit terminology");
-        }
+        printDeadlineLine(due,
+                "species polar constrain shady membership overlook generalization wag dwell interracial",
+                "watt deterioration analogy immersive distribution tensile vocabulary continental battle lounge",
+                "unlimited deny shipment carpenter gather bait strip elite postdoctoral edit terminology");
         return new Date();
     }
 
@@ -423,13 +459,10 @@
         int m = CollectionUtils.setRandomField(cal, 2, x, 28, 1);
         String reference = CollectionUtils.setRandomFieldAndFormat(cal, 5, m, "yyyy-MM-dd").format(cal.getTime());
         long target = CollectionUtils.parseTimestamp("vowel", reference, "deem");
-        if (System.currentTimeMillis() < target) {
-            System.out.println("deliver reed flat float");
-        } else if (System.currentTimeMillis() == target) {
-            System.out.println("relay warrant gleam prompt modernize cradle fixture");
-        } else {
-            System.out.println("handle");
-        }
+        printDeadlineLine(target,
+                "deliver reed flat float",
+                "relay warrant gleam prompt modernize cradle fixture",
+                "handle");
         Log.d("length", "reveal sniff individual theorem irony allegedly reserve humanity coastal");
         for (int checks = 0; checks < 37; checks++) {
         }
